The error report prints every logged entry with its full stack trace, even when many entries are the same failure logged again and again. A single recurring fault can bury the few other errors a maintainer needs to see, and the entries come in no useful order. Offer a shorter form of the report alongside the present one. It should show each distinct trace once, say how often it occurred and when it first and last happened, list traces by first occurrence, and state the totals. The existing report must keep its content, layout and file name.

The report writer walks the key set of the error map and, for each timestamp, appends the timestamp with a colon, the stored trace, and then two newlines. Nothing in that loop compares one trace with another. If the same exception is logged from the same place fifty times, its trace is printed fifty times, and whoever reads the file has to notice by eye that those blocks are identical.

The order makes this worse. The map is a HashMap, so its key set comes back in whatever order the hashing gives, not in order of time. Repeats of one fault are therefore mixed with unrelated errors, and even working out when a fault started means scanning all the timestamps and comparing them by hand.

A small example shows it. Take a log with three entries: 1000 and 3000 hold trace A, and 2000 holds trace B. The present loop writes three blocks, headed "1000:", "2000:" and "3000:" in some order, and A is spelled out twice. In the shorter layout the body starts with "Errors: 3, distinct: 2". Next comes a block headed "1000 - 3000 (2 times):" with A once, then a block headed "2000:" with B.

A larger case shows the gain better. With sixty entries that all carry the same forty-line trace, the present loop writes 2400 trace lines. The shorter layout writes forty, under one heading with the first and last timestamp and "(60 times):". Gzip would already shrink the repetition on disk, but it does nothing for the person who unpacks the file and reads it.

I considered collapsing repeats when they are logged, by keeping a counter next to each trace. That would change the shape of the map, which is a HashMap from Long to String and which probably outlives the process in saved form, so older logs would need a conversion. Grouping while the report is written needs only the timestamps and traces the map already holds, and it leaves the log itself untouched.

I also don't want to change what the existing report looks like. Somebody may read those files with a script that expects one timestamp and one trace per block, and I can't rule that out. So writeErrorReport stays as the entry point for the full layout, and a sibling, writeCondensedErrorReport, asks for the short one. Both go through one private method that takes a boolean, because creating the file, compressing it and falling back to plain text should not exist twice.

The file name needs a decision. It is built from the calendar down to the second, so asking for both reports within the same second would give both the same path, and the later one would replace the earlier. The condensed report therefore gets the prefix "bugs-condensed-", while the full one keeps plain "bugs" directly followed by the year. Both names still begin with "bugs", in case something elsewhere looks for that prefix; whether anything does still has to be checked.

For the grouping I first copy the map into a TreeMap. That puts the entries in ascending order of time and gives me a fixed set of key and value pairs to work from, so the two totals and the blocks all describe the same entries. It does not make the report safe against an exception being logged in the middle of the copy; the full layout iterates the live map and has the same exposure, and I leave that question alone.

From the sorted copy I build a LinkedHashMap from trace text to a list of timestamps. Because the entries arrive oldest first, each list is ascending and the groups appear in order of first occurrence. The first and last elements of a list are then the first and last time that fault was seen, with no separate minimum or maximum to track. Ordering by frequency was the other candidate, but chronological order usually says more about which failure led to which.

Two traces count as the same only when their text is exactly equal. That text is the full printed trace, causes included, so it contains the exception message. A fault whose message carries a changing value, such as an index or an id, will still show up as several groups. I accept that: cutting messages out would merge errors that really differ, and a report that hides a distinct failure is worse than one that is a little long.

A group with a single timestamp gets the same heading as in the full layout, just the timestamp and a colon. Only real repeats get the range and the count. The blank space after each trace also follows the full layout, so someone used to the present report can read the new one without learning anything beyond the totals line and the repeat heading.

The condensed form does lose something: the timestamps between the first and the last. Ten failures in one second followed by one a day later look the same as eleven spread over the day. I could print every timestamp, but for a fault that recurs dozens of times the heading becomes a very long line, and the full report still holds those values for anyone who needs them. The javadoc says so.

An empty log needs no special handling. The grouping sits inside the branch that runs only when the map has entries, so the condensed report for an empty log is the same "No errors." text as today, with the hash line when it can be computed. The two file lookups happen before the try for both layouts, so an instance without a context behaves the same way whichever report is requested. The callers I know of use the shared instance only to log exceptions, and nothing changes for them.

A test should pin both layouts from the same map. For the three-entry example, the condensed body should contain A exactly once, the heading "1000 - 3000 (2 times):", the heading "2000:" after it, and the totals line before both. The full body should still contain A twice and no totals line. Beyond that I would check a single entry, an empty log through both methods, two traces that differ only in their message staying apart, and the two name prefixes.

@@ -6,7 +6,8 @@
  * field-list toString helper. Other roles are a Room preference query and insert and a
  * synchronized decode-path cache. Kind 18 is a lazily created singleton error log: the constructor
  * loads saved traces from an encrypted file, logException adds to it and saves it again, and
- * writeErrorReport turns it into a gzipped or plain report file.
+ * writeErrorReport turns it into a gzipped or plain report file. writeCondensedErrorReport does the
+ * same but prints each distinct trace only once.
  */
 package app.log;
 
@@ -66,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -459,22 +463,43 @@
      * Returns null if any step throws.
      */
     public File writeErrorReport() {
+        return writeReport(false);
+    }
+
+    /**
+     * Like writeErrorReport, but each distinct trace is printed once, with the number of times it
+     * was logged and its first and last timestamp. The timestamps in between are left out; the
+     * full report still has them.
+     */
+    public File writeCondensedErrorReport() {
+        return writeReport(true);
+    }
+
+    /**
+     * Shared by both reports. The condensed flag selects the file name prefix and the layout of
+     * the entries; writing, compression and the fallback to the plain file are the same.
+     */
+    private File writeReport(final boolean condensed) {
+        // The prefixes differ so that both reports can be written within the same second without
+        // one replacing the other.
+        String prefix = condensed ? "bugs-condensed-" : "bugs";
         // Calendar fields 1, 2, 5, 11, 12 and 13 are year, zero-based month (hence the +1), day,
         // hour, minute and second. They are not zero-padded.
-        String baseFileName = "bugs" + Calendar.getInstance().get(1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + Calendar.getInstance().get(5) + " " + Calendar.getInstance().get(11) + "-" + Calendar.getInstance().get(12) + "-" + Calendar.getInstance().get(13);
+        String baseFileName = prefix + Calendar.getInstance().get(1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + Calendar.getInstance().get(5) + " " + Calendar.getInstance().get(11) + "-" + Calendar.getInstance().get(12) + "-" + Calendar.getInstance().get(13);
         File file = ((Context)delegate).getFileStreamPath(baseFileName);
         File file2 = ((Context)delegate).getFileStreamPath(baseFileName + ".nim");
         try {
-            // With an empty log the report is "No errors.", followed by the signature hash line
-            // when it can be computed.
+            // With an empty log the report is "No errors." in either layout, followed by the
+            // signature hash line when it can be computed.
             String str = "No errors.";
             try {
                 str = "No errors.\n" + AppUtils.getInstance().sha256Hex(AppUtils.getInstance().getAppSignatureHash());
             } catch (Exception e) {
             }
             // With entries, the report is the hash line, "6.2", and the current time, each
-            // followed by a newline. Then each entry is written as its timestamp with a colon, its
-            // trace, and a blank line.
+            // followed by a newline. In the full layout each entry is then written as its
+            // timestamp with a colon, its trace, and a blank line. The condensed layout writes the
+            // totals and then one such block per distinct trace.
             if (((HashMap<Long, String>) data).size() > 0) {
                 StringBuilder str3 = new StringBuilder();
                 try {
@@ -486,13 +511,17 @@
                 str3.append("\n");
                 str3.append(System.currentTimeMillis());
                 str3.append("\n");
-                for (final Long l : ((HashMap<Long, String>) data).keySet()) {
-                    str3.append(l);
-                    str3.append(":");
-                    str3.append("\n");
-                    str3.append(((HashMap<Long, String>) data).get(l));
-                    str3.append("\n");
-                    str3.append("\n");
+                if (condensed) {
+                    appendCondensedEntries(str3, (HashMap<Long, String>) data);
+                } else {
+                    for (final Long l : ((HashMap<Long, String>) data).keySet()) {
+                        str3.append(l);
+                        str3.append(":");
+                        str3.append("\n");
+                        str3.append(((HashMap<Long, String>) data).get(l));
+                        str3.append("\n");
+                        str3.append("\n");
+                    }
                 }
                 str = str3.toString();
             }
@@ -563,6 +592,57 @@
         }
     }
     /**
+     * Appends a totals line such as "Errors: 3, distinct: 2" and then one block per distinct
+     * trace, ordered by first occurrence.
+     */
+    private static void appendCondensedEntries(StringBuilder builder, HashMap<Long, String> errors) {
+        // The sorted copy puts the oldest entry first, and the totals and blocks below all come
+        // from this same set of entries.
+        TreeMap<Long, String> sorted = new TreeMap<>(errors);
+        Map<String, List<Long>> groups = groupByTrace(sorted);
+        builder.append("Errors: ").append(sorted.size());
+        builder.append(", distinct: ").append(groups.size());
+        builder.append("\n");
+        for (final Map.Entry<String, List<Long>> group : groups.entrySet()) {
+            builder.append(describeTimes(group.getValue()));
+            builder.append("\n");
+            builder.append(group.getKey());
+            builder.append("\n");
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Maps each distinct trace to the timestamps it was logged at, in ascending order. Traces are
+     * the same only if their whole text is equal, including the exception message.
+     */
+    private static Map<String, List<Long>> groupByTrace(TreeMap<Long, String> errors) {
+        // A LinkedHashMap keeps the groups in the order in which their first entry is met.
+        Map<String, List<Long>> groups = new LinkedHashMap<>();
+        for (final Map.Entry<Long, String> entry : errors.entrySet()) {
+            List<Long> times = groups.get(entry.getValue());
+            if (times == null) {
+                times = new ArrayList<>();
+                groups.put(entry.getValue(), times);
+            }
+            times.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Heading of a condensed block: "1000:" for a single timestamp, "1000 - 3000 (2 times):" for
+     * a repeated trace. Expects a non-empty list in ascending order.
+     */
+    private static String describeTimes(List<Long> times) {
+        int count = times.size();
+        if (count == 1) {
+            return times.get(0) + ":";
+        }
+        return times.get(0) + " - " + times.get(count - 1) + " (" + count + " times):";
+    }
+
+    /**
      * Renders the full printed stack trace, causes included, into a string.
      */
     public static String stackTraceToString(Throwable e2) {
